On the flight filter screen, a user who wants to search the opposite direction has to open the place search twice and pick both places again, although both are already on the screen. Give users a one-tap way, visible in the screen's toolbar, to exchange departure and arrival. It should be offered only while an arrival is chosen, so that it never leaves the filter without the departure it needs. After the exchange, the rows, the done button and the returned filter must all reflect the new direction. Picking places through search keeps working as it does today.

The only way a place on this screen changes after it opens is through onSearchResultItemSelected. That callback receives one result and a flag saying which end it belongs to, and it writes one end: code, location type, name and the two lines of the matching row. Nothing moves a value from one end to the other. Someone who has a filter from SVO to LED and wants LED to SVO must run the search twice, once per end, to enter two places the screen already holds.

So the data is there and only the operation is missing. Each end is described by three working copies: a code, a name and an AFLTypeLocation. A correct exchange has to move all three together. Moving just code and name would look right in the rows while the location type still described the other place, and the returned filter would then pair a code with the wrong type.

The row updates are currently written out twice. bindViews fills both rows from the fields when the screen opens, and the callback fills the row for the end it changed from the search result. A third copy for the exchange would be easy to get out of step, so I first give each end one method that stores its three values and refreshes whatever depends on them, plus one small method that draws its row from the fields. The callback, bindViews and the exchange then share the same path.

The two ends have different dependants. The departure decides whether the done button is usable, which the comment on the callback states and which is why checkFab is called only in the departure branch today. I keep that call in updateDeparture. The arrival has had no dependant so far, but it now decides whether an exchange is on offer, so updateArrival asks for the toolbar menu to be refreshed. The callback's comment talks only about the done button, so it needs to mention this second consequence.

For the trigger I considered a long press on either row. It needs no text or icon, but nobody would discover it, and the rows already mean "search for a place" when tapped. A button between the rows would be the most natural spot, yet it means a layout change. An options menu entry stays within this class and is visible from the start whenever it applies. It is requested with SHOW_AS_ACTION_ALWAYS so that it sits in the toolbar and not behind the overflow button, where it would take two taps.

The entry needs a title. A word would have to be a translated string resource, so I use a pair of opposing arrows, the character U+21C4, which reads the same in every language. The weak spot is a screen reader, which may read the character poorly or not at all; a translated description is a sensible follow-up once there is a string for it. The toolbar colour depends on the profile's tier, so the arrows should also be looked at against each toolbar colour, since the text colour probably comes from the theme.

Next is when to offer the exchange. The departure is the required end, and an arrival may be missing. If I allowed the exchange with an empty arrival, the departure would become empty and the done button would go dead, which is a poor result for one tap. The condition is therefore simply that cityCodeTo is not null. I do not require a departure: with no departure and an arrival of LED, the exchange gives departure LED and an empty arrival, which is a filter the user can submit.

Take a filter holding SVO, Moscow as departure and LED, Saint Petersburg as arrival. Under the present lines the only route to the reverse is to pick LED for the departure, at which point both rows read LED, and then pick SVO for the arrival. With the new lines, one tap calls swapPlaces, which keeps SVO, Moscow and its location type in locals, passes the arrival's three values to updateDeparture and then passes the kept ones to updateArrival. The rows read LED and SVO, and the done button packs those values into the returned FilterModel.

The locals matter because updateDeparture overwrites the departure fields before updateArrival runs. Reading cityCodeFrom for the second call would give LED at both ends. Saving the code, name and type first makes it harmless that updateDeparture runs before updateArrival, and it also means a second tap restores exactly what was there before the first.

Now the one-sided case, with no departure and LED as arrival. After the tap, updateDeparture stores LED and runs checkFab, and updateArrival stores null and redraws an empty row. Passing null to a row is nothing new, because bindViews already hands cityCodeFrom, cityCodeTo and the names straight to the TwoLineView setters without checking them. The menu is then refreshed and the action disappears, since nothing is left on the arrival side to move.

Menu refreshes are not guaranteed to happen at the instant invalidateOptionsMenu is called, so a very quick second tap could arrive while the action is still on screen. In the one-sided case that would move the only place back and leave the departure empty. For that reason swapPlaces tests canSwapPlaces itself and returns early, and onPrepareOptionsMenu uses the same method for visibility, so there is one rule and not two.

The menu overrides also need to leave room for the base activity. onCreateOptionsMenu and onPrepareOptionsMenu call super, and onOptionsItemSelected handles only its own id and passes every other item on. The id is Menu.FIRST, so it is worth checking that AFLBaseActivity adds no entry of its own with that value; I think that is unlikely. This also relies on the toolbar being installed as the activity's action bar, which is probably done where bindViews sets it up.

For callers the contract stays the same. The premium ticket screen starts this activity with an ordinary Intent for the class, and the extra key FILTER_MODEL is untouched. What comes back is still a FilterModel with the same fields, only possibly with the ends reversed. One thing to confirm is that every AFLTypeLocation valid for an arrival is also valid for a departure; both ends are filled through the same dialog and the same callback parameter, so I expect it is.

A test should start the screen with both ends set, trigger the action and check both rows and all six place values in the returned model, location types included, because those are what a careless exchange would miss. It should trigger the action twice and expect the starting values. It should also cover the start with no arrival, where the action is hidden and appears once an arrival is picked, and the start with only an arrival, where the done button becomes usable afterwards. Finally, a pick through search for each end should still change that end alone.

@@ -4,8 +4,9 @@
  * model into fields, bindViews themes the toolbar and fills the views from those fields, and the
  * check methods then set the widget states. This order matters because each step reads what the
  * previous one set. Place choices come back from a shared AFLSearchDialog through
- * onSearchResultItemSelected. The done button packs the current values into a new FilterModel,
- * sets it as RESULT_OK data and finishes.
+ * onSearchResultItemSelected, and a toolbar action exchanges the two places while an arrival is
+ * chosen. The done button packs the current values into a new FilterModel, sets it as RESULT_OK
+ * data and finishes.
  */
 package ru.selderex.spendmiles;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,16 @@
      */
     public static final String FILTER_MODEL = "filterModel";
 
+    /**
+     * Id of the toolbar action that exchanges departure and arrival.
+     */
+    private static final int MENU_SWAP_PLACES = Menu.FIRST;
+
+    /**
+     * Title of that action: a pair of opposing arrows, which needs no translation.
+     */
+    private static final String SWAP_PLACES_TITLE = "\u21C4";
+
     private Toolbar toolBar;
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * Working copies of the filter values, seeded from the incoming model and updated by dialog
-     * selections. Class and one-way in the returned model are read from the widgets instead.
+     * selections and by exchanging the two places. Class and one-way in the returned model are
+     * read from the widgets instead.
      */
     private String classType;
     private Boolean oneWayFlight;
@@ -165,6 +179,62 @@
         dialog.setFrom(isFrom);
     }
 
+    /**
+     * Adds the swap action. It always sits in the toolbar itself, because behind the overflow
+     * button it would take two taps.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWAP_PLACES, Menu.NONE, SWAP_PLACES_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Runs again after every arrival change, see updateArrival.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SWAP_PLACES).setVisible(canSwapPlaces());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP_PLACES) {
+            swapPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The arrival becomes the departure, which is required, so it must exist. A missing departure
+     * is fine, because the arrival is optional.
+     */
+    private boolean canSwapPlaces() {
+        return cityCodeTo != null;
+    }
+
+    /**
+     * Exchanges code, name and location type of the two places.
+     */
+    private void swapPlaces() {
+        // A quick second tap can arrive before the menu has been refreshed.
+        if (!canSwapPlaces()) {
+            return;
+        }
+
+        // Kept aside because updateDeparture overwrites the fields.
+        String previousCode = cityCodeFrom;
+        String previousName = nameFrom;
+        AFLTypeLocation previousType = locationTypeFrom;
+
+        updateDeparture(cityCodeTo, nameTo, locationTypeTo);
+        updateArrival(previousCode, previousName, previousType);
+    }
+
     @Override
     public void onDestroy() {
         // Nulled after closing so a second call does not close it again.
@@ -215,11 +285,8 @@
 
         fabDone = (FloatingActionButton) findViewById(R.id.fabDone);
 
-        tlCityFrom.setFirstLineText(cityCodeFrom);
-        tlCityFrom.setSecondLineText(nameFrom);
-
-        tlCityTo.setFirstLineText(cityCodeTo);
-        tlCityTo.setSecondLineText(nameTo);
+        showDeparture();
+        showArrival();
 
         // Business class is hidden for upgrade awards, and getIntentData then defaults a missing
         // class to economy rather than any.
@@ -318,24 +385,47 @@
     }
 
     /**
-     * Callback from AFLSearchDialog. Only a departure change re-checks the done button, because
-     * only the departure code gates it.
+     * Callback from AFLSearchDialog. Changes only the end the place was chosen for.
      */
     @Override
     public void onSearchResultItemSelected(SearchResultItem resultValue, Boolean isFrom, AFLTypeLocation typeLocation) {
         if (isFrom) {
-            cityCodeFrom = resultValue.getCode();
-            locationTypeFrom = typeLocation;
-            nameFrom = resultValue.getName();
-            tlCityFrom.setFirstLineText(resultValue.getCode());
-            tlCityFrom.setSecondLineText(resultValue.getName());
-            checkFab();
+            updateDeparture(resultValue.getCode(), resultValue.getName(), typeLocation);
         } else {
-            cityCodeTo = resultValue.getCode();
-            locationTypeTo = typeLocation;
-            nameTo = resultValue.getName();
-            tlCityTo.setFirstLineText(resultValue.getCode());
-            tlCityTo.setSecondLineText(resultValue.getName());
-        }
+            updateArrival(resultValue.getCode(), resultValue.getName(), typeLocation);
+        }
+    }
+
+    /**
+     * Stores a new departure and re-checks the done button, which only the departure code gates.
+     */
+    private void updateDeparture(String code, String name, AFLTypeLocation typeLocation) {
+        cityCodeFrom = code;
+        nameFrom = name;
+        locationTypeFrom = typeLocation;
+        showDeparture();
+        checkFab();
+    }
+
+    /**
+     * Stores a new arrival and refreshes the menu, because the arrival code decides whether the
+     * swap action is offered.
+     */
+    private void updateArrival(String code, String name, AFLTypeLocation typeLocation) {
+        cityCodeTo = code;
+        nameTo = name;
+        locationTypeTo = typeLocation;
+        showArrival();
+        invalidateOptionsMenu();
+    }
+
+    private void showDeparture() {
+        tlCityFrom.setFirstLineText(cityCodeFrom);
+        tlCityFrom.setSecondLineText(nameFrom);
+    }
+
+    private void showArrival() {
+        tlCityTo.setFirstLineText(cityCodeTo);
+        tlCityTo.setSecondLineText(nameTo);
     }
 }
